CategoryPageFragment only respects the screen size and grid shape it was given before its items arrived and its view was created. If the host calls setScreenSize or setGrid later, for example after a rotation, the items keep their old cell size and the column count stays as it was. Both calls should take effect on a page that is already filled or on screen: the items it holds are resized and the grid shows the new number of columns. Repeating the current values should do nothing, and hosts that configure the page first should see no difference.

The page takes its configuration through three separate calls, setScreenSize, setGrid and setCategories, and today the order of those calls matters more than it should. setScreenSize and setGrid only store their arguments in fields. The stored values are used in two other places: setCategories divides them to get the cell size, and onCreateView passes cols to RecyclerViewTools.initializeRecyclerView. After both of those have run, a new value in any of the fields has no effect on what the user sees.

An example makes this concrete. With a screen of 1080 by 1920 and setGrid(4, 3), setCategories makes each item 360 wide and 480 high. If the host then calls setGrid(3, 4), the fields change, but the items remain 360 by 480 and the RecyclerView still has 3 columns. A host can repair the item sizes by calling setCategories again with the same list, but nothing on this class lets it repair the column count once the view exists. The existing comment in onCreateView says as much.

So the two setters have to do the follow-up work themselves. After storing its values, setScreenSize resizes the items the page already holds and refreshes the adapter. setGrid does the same and also brings the column count of the live view up to date. In the example, setGrid(3, 4) then gives items of 270 by 640, from 1080 / 4 and 1920 / 3, in 4 columns.

The sizing arithmetic currently sits inside the map call in setCategories. I move it into one private function that walks categoryList, so that setCategories and both setters share the same division. The map returns the very objects it was given after changing them, so adding the passed list directly and sizing the elements afterwards leaves the same items in the list with the same sizes. The loop checks for CBSCategoryItem before it touches itemHeight and itemWidth, because that is the type setCategories accepts and the one those properties are used on here. The division stays inside the loop, so an empty list still performs no division at all.

For the column count I considered simply calling initializeRecyclerView again on every change. That helper probably does more than choose a span count, and if it adds item decorations, for instance, each repeated call would stack another one. Changing spanCount on the existing GridLayoutManager is narrower, since it keeps the layout manager and everything attached to it. The helper probably installs a GridLayoutManager or a subclass, given that it takes a column count, but that still has to be checked. If it installs something else, the code falls back to the helper, which is the one call known to apply a column count here.

The view may not exist when setGrid runs. In that case the fragment's view is null and there is nothing to adjust, because onCreateView will read the current cols when it builds the RecyclerView. The same check covers a page whose view has been destroyed while the fragment lives on. I test view rather than whether recyclerView has been initialized, because a lateinit property stays initialized after the view is gone and would lead the code to adjust a dead RecyclerView.

The usual host flow should not change at all. CategoryBottomsheet creates a fragment, then calls setListener, setScreenSize, setGrid and setCategories in that order. While the two setters run there, no items have been passed in yet, so the refresh returns early, and the new fragment has no view, so the column count is left to onCreateView. The only adapter update in that sequence is still the one at the end of setCategories.

Each setter returns immediately when it receives the values already stored. A host may well forward its dimensions on every layout callback, and refreshing the whole data set each time for identical sizes would be wasted work. When a rotation changes both the screen and the grid, the host makes two calls and the adapter is refreshed twice. Going from 1080 by 1920 with setGrid(4, 3) to setScreenSize(1920, 1080), the items are briefly 640 by 270, and setGrid(2, 5) then makes them 384 by 540. If both calls come in the same pass on the main thread, the intermediate size should not reach the screen, so I see no need for a combined setter.

One consequence concerns invalid input. A grid with zero rows already makes setCategories throw an ArithmeticException as soon as there is an item to size. On a page that already holds items, setGrid(0, 3) now throws from setGrid itself, and zero columns fails there too, either in the division or in the layout manager. I leave this as it is, because the failure now appears at the call that supplied the bad value, and silently replacing zero with another number would hide the mistake.

The resized values only become visible if CBSCategoryItem applies itemWidth and itemHeight when it binds its view. It probably does, but that has to be confirmed, since a size applied only when a view holder is created could survive in recycled holders.

Tests should pin down the sizes after a late setGrid and a late setScreenSize, using the numbers above, and check that spanCount on a created view follows cols. They should also cover setGrid before the view exists, where the first layout must use the new column count, and a repeated call with equal values, which must not refresh the adapter. A final case should run the setters before setCategories and expect 360 by 480 as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of category items in a grid and forwards taps on them to a listener. The host
  * sets the screen size and grid shape, then passes the items in. Each item is sized to one grid
- * cell before the adapter is refreshed. The column count is read once, when the view is created.
+ * cell before the adapter is refreshed. A later change of screen size or grid shape resizes the
+ * items already passed in and, if the view exists, updates its column count.
  */
 package net.tornerel.communitymart.feature.shared.sheets.category
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -52,22 +54,16 @@
 
         recyclerView = view.findViewById(R.id.recyclerView)
         recyclerView.adapter = adapter
-        // cols is read only here, so setGrid must run before the view is created to change the
-        // column count.
+        // Uses the latest cols. If setGrid is called while this view exists, applyColumnCount
+        // updates the column count.
         RecyclerViewTools.initializeRecyclerView(requireContext(), recyclerView, cols)
         return view
     }
 
     fun setCategories(categories: List<CBSCategoryItem>) {
         categoryList.clear()
-        categoryList.addAll(categories.map {
-            // Integer division gives one cell: 1080 by 1920 with 3 columns and 4 rows makes items
-            // 360 wide and 480 high. The passed items themselves are changed.
-            it.itemHeight = screenHeight / rows
-            it.itemWidth = screenWidth / cols
-
-            it
-        })
+        categoryList.addAll(categories)
+        fitItemsToCells()
         adapter.updateDataSet(categoryList)
     }
 
@@ -75,14 +71,30 @@
         this.categorySelectListener = listener
     }
 
+    /**
+     * May be called at any time. Items that were already passed in are resized.
+     */
     fun setScreenSize(width: Int, height: Int) {
+        if (screenWidth == width && screenHeight == height) {
+            return
+        }
         screenWidth = width
         screenHeight = height
+        refreshItemSizes()
     }
 
+    /**
+     * May be called at any time. Items that were already passed in are resized, and an existing
+     * view switches to the new column count.
+     */
     fun setGrid(rows: Int, cols: Int) {
+        if (this.rows == rows && this.cols == cols) {
+            return
+        }
         this.rows = rows
         this.cols = cols
+        applyColumnCount()
+        refreshItemSizes()
     }
 
     override fun onItemClick(view: View?, position: Int): Boolean {
@@ -94,6 +106,38 @@
         return true
     }
 
+    private fun fitItemsToCells() {
+        categoryList.forEach {
+            // Integer division gives one cell: 1080 by 1920 with 3 columns and 4 rows makes items
+            // 360 wide and 480 high. The passed items themselves are changed.
+            if (it is CBSCategoryItem) {
+                it.itemHeight = screenHeight / rows
+                it.itemWidth = screenWidth / cols
+            }
+        }
+    }
+
+    private fun refreshItemSizes() {
+        if (categoryList.isEmpty()) {
+            return
+        }
+        fitItemsToCells()
+        adapter.updateDataSet(categoryList)
+    }
+
+    private fun applyColumnCount() {
+        // Without a view there is nothing to adjust: onCreateView reads cols itself.
+        if (view == null) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = cols
+        } else {
+            RecyclerViewTools.initializeRecyclerView(requireContext(), recyclerView, cols)
+        }
+    }
+
     interface CategorySelectListener {
 
         fun onCategorySelect(category: CBSCategoryItem)
